The prize wheel only lands correctly by luck. With five slots the winning slice stops with its edge region, not its middle, under the top pointer. With eight or more slots the wheel can stop on a neighbouring slice while the listener reports a different label. Every spin also snaps the wheel back to zero before turning. A second spin started mid-spin makes the first one still report its result. With seven slots the slices leave a gap.

The wheel should always stop with the chosen slice centred under the pointer for any number of slots. It should spin on from where it stands and report only the spin that actually comes to rest.

The wheel is drawn as `count` slices starting at -54 degrees (clockwise from three o'clock, since canvas angles grow clockwise) and is spun by animating the view's rotation. The pointer the wheel spins under sits at the top, 270 degrees, which the old end-of-spin comment "默认转完停在270°" also assumes. For the listener's label to match what the user sees, the final rotation must bring the chosen slice under 270 degrees.

The present rotateTo gets there with `targetAngle = 360 / count * (count - targetPosition)` and an end value of `1800f + targetAngle - 90f`. That formula carries no knowledge of the -54 start angle and no notion of a slice's middle. For five slices it happens to land inside the right slice. Position 1 runs to 1998 degrees, which is 198 modulo 360. The slice's bisector at rest is -54 + 72 + 36 = 54, so it ends at 252, eighteen degrees short of the pointer but still within the slice's 216 to 288 span. Position 0 gives 2070, also bisector at 252.

For other counts the offset drifts. With eight slices the sweep is 45. For position 3, targetAngle is 45 * 5 = 225 and the end is 1935, which is 135 modulo 360. Slice 3 spans 81 to 126 at rest, so it comes to rest at 216 to 261. The pointer at 270 then sits over slice 4 while the listener is handed `labels[3]`. Ten slices behave the same way. This is a real mismatch between picture and result whenever a caller passes more than a handful of items, and `setItems` accepts any list size.

A second problem is `ObjectAnimator.ofFloat(this, "rotation", 0f, ...)`. Every spin restarts from zero, so a wheel that stopped at 198 degrees jumps visibly before the next spin. A third is the interaction with `setAutoCancel(true)`. When a new spin starts on the same property, the running animator is cancelled, and Android follows onAnimationCancel with onAnimationEnd. The old onAnimationEnd only checks `listener != null`, so the cancelled spin still reports its label even though the wheel never stopped there. The remapping of `targetAngle` inside it is dead arithmetic, since rotateTo overwrites that field before anything reads it again.

There is also a drawing flaw. `sweepAngle = 360 / count` is integer division, so seven slices get 51 degrees each and leave a 3 degree gap. Any landing computation built on the drawn geometry inherits that truncation.

I want the landing geometry derived from the same numbers onDraw uses, not from a separate formula that lands inside the right slice only for six slices or fewer. The middle of slice i at rest is FIRST_SLICE_START + sweep * i + sweep / 2, with sweep = 360f / count. The rotation that puts that middle under the pointer is POINTER_ANGLE minus it, normalised to [0, 360). Pulling -54 and 270 into named constants lets onDraw and rotateTo share them. Changing the start angle later then cannot silently break the landing again.

I considered keeping the old formula and adding a per-count correction. That would bake the same coupling in deeper. I also considered recentring the layout so slice 0 sits at the top. That would change how the wheel looks at rest for every caller, which nobody asked for. Keeping -54 and computing the landing from it changes only where spins stop.

To continue from the current position, the spin starts at `getRotation()`. It then adds five whole turns plus the normalised difference between the wanted resting rotation and the current rotation. That keeps the visual spin length between five and six turns regardless of where the wheel stands. When the spin completes, the rotation is reset to its value modulo 360, which looks identical. That keeps the number from growing by 1800 or more per spin, and it keeps the next spin's arithmetic in a small range. Because the start is read from the live rotation, a spin requested mid-spin takes over smoothly from wherever the cancelled one was.

For the cancellation problem, the anonymous listener gets its own `cancelled` flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a spin that runs to its end normalises the rotation and calls the listener. The listener is attached before `start()` so it sees the whole lifecycle. The PieListener doc should now say it receives the label when the spin comes to rest.

Switching `startAngle`, `sweepAngle` and the stored `angles` to float is needed for exact slices. The drawing helpers already work in floats. `path.addArc` and `canvas.drawArc` take floats, drawIcon's `startAngle + sweepAngle / 2` becomes exact, and drawLabel's arc length expression still truncates to int where it did before. Its five-slice example value of 351 stays true. The only visible logging difference is that the angles print as -54.0 and so on. The `angles` array is allocated in two places, the constructor and setItems, and both need the new element type.

Under the new lines, five slices with position 1 from rest give a slice middle of 54 and a resting rotation of 216. The spin runs to 2016, and the bisector ends exactly at 270. Position 0 has middle -18 and resting rotation 288, ending at 2088. Eight slices with position 3 give middle 103.5 and resting rotation 166.5. The spin runs to 1966.5 and slice 3 sits centred under the pointer, so the reported label is the one shown. Starting a spin with the wheel at 216 and asking for position 0 gives an extra of 72, so the wheel turns 1872 degrees from where it stands.

For edge cases, normalisation must never return exactly 360 from float rounding of a tiny negative value, so the helper folds that back to 0. An empty item list used to make onDraw throw on `360 / 0`. With float division the sweep is infinite but the loop does not run, so an empty wheel now draws just its circle. rotateTo still requires a position in 0..count-1, as the existing comment says, because `labels[targetPosition]` is read at the end. `setItems` during a spin is left as it is.

A test should pin down, for several counts such as 3, 5, 7, 8 and 10 and every position, that the slice middle plus the resting rotation is congruent to 270 modulo 360. It should check that the end rotation lies between five and six turns beyond the start. It should check that a second rotateTo during a spin produces exactly one listener call, carrying the second position's label. It should also check that seven slices' sweeps sum to 360.

@@ -37,6 +37,21 @@
 
 public class PieView extends View {
     private static final String TAG = PieView.class.getSimpleName();
+    /**
+     * Start angle of the first slice with the wheel unrotated, in degrees clockwise from three
+     * o'clock. onDraw lays the slices out from here and rotateTo computes landings from it.
+     */
+    private static final float FIRST_SLICE_START = -54f;
+    /**
+     * Angle of the pointer a spin comes to rest under: straight up, 270 degrees clockwise from
+     * three o'clock.
+     */
+    private static final float POINTER_ANGLE = 270f;
+    /**
+     * Whole turns every spin makes before it turns on to its slot.
+     */
+    private static final int FULL_TURNS = 5;
+    private static final long SPIN_DURATION = 5000;
     private Paint circlePaint;
     private Paint arcPaint;
     /**
@@ -49,8 +64,8 @@
      * Scratch state for the slice currently drawn in onDraw; drawLabel and drawIcon are only
      * meaningful inside that loop.
      */
-    private int startAngle;
-    private int sweepAngle;
+    private float startAngle;
+    private float sweepAngle;
     private RectF bounds;
     private Paint textPaint;
     private int[] colors;
@@ -65,13 +80,14 @@
     /**
      * Start angle of each slice as of the last onDraw.
      */
-    private int[] angles;
+    private float[] angles;
     private int[] iconIds;
     private float textSize;
     /**
-     * Written by rotateTo and remapped when the animation ends.
-     */
-    private int targetAngle;
+     * Rotation, in degrees, at which the latest spin comes to rest, including its whole turns;
+     * written by rotateTo.
+     */
+    private float targetAngle;
 
 
     public PieView(Context context) {
@@ -89,7 +105,7 @@
         iconIds = new int[]{R.drawable.transparent_bg, R.drawable.transparent_bg, R.drawable.transparent_bg, R.drawable.transparent_bg, R.drawable.transparent_bg};
         colors = new int[]{Color.parseColor("#00FCDE91"), Color.parseColor("#00FAF2CE"), Color.parseColor("#00FFFCEF")};
         bitmaps = new Bitmap[labels.length];
-        angles = new int[count];
+        angles = new float[count];
         // The dimension is already in pixels and COMPLEX_UNIT_PX passes it through unchanged,
         // apart from the int truncation.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) getContext().getResources().getDimension(R.dimen.dp_13), getResources().getDisplayMetrics());
@@ -171,19 +187,28 @@
 
     public void rotateTo(int targetPosition) {
         // targetPosition must lie in 0..count-1 because labels[targetPosition] is read at the end.
-        // Example: count 5, position 1 gives 72 * 4 = 288, so the rotation runs to 1800 + 288 - 90
-        // = 1998 degrees, five full turns plus 198.
-        targetAngle = 360 / count * (count - targetPosition);
-        animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 1800f + targetAngle - 90f);
-        animator.setDuration(5000);
+        // The spin starts from wherever the wheel stands now, makes FULL_TURNS whole turns and
+        // then turns on until the middle of the chosen slice sits under the pointer.
+        // Example: count 5, position 1 from rest puts the slice middle at 54, so the resting
+        // rotation is 216 and the spin runs to 1800 + 216 = 2016 degrees.
+        final float startRotation = getRotation();
+        float extra = normalizeAngle(restingRotationFor(targetPosition) - startRotation);
+        final float endRotation = startRotation + FULL_TURNS * 360f + extra;
+        targetAngle = endRotation;
+        animator = ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation);
+        animator.setDuration(SPIN_DURATION);
         animator.setRepeatCount(0);//设置动画重复的次数
         animator.setInterpolator(new DecelerateInterpolator()); //减速
         // Starting this animator cancels other ObjectAnimators running on the same target and
-        // property.
+        // property, so a spin requested mid-spin takes over from the current rotation.
         animator.setAutoCancel(true);
-        animator.start();
         //旋转结束回调
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this spin is cancelled, which the animator follows with onAnimationEnd.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -191,14 +216,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // A newer spin took over; only the spin that comes to rest reports.
+                    return;
+                }
+                // Drop the whole turns so the rotation stays within one turn between spins; the
+                // wheel looks the same.
+                setRotation(normalizeAngle(endRotation));
                 if (listener != null) {
-                    //默认转完停在270°
-                    targetAngle = 270 - targetAngle;
-                    if (targetAngle < 0) {
-                        targetAngle = targetAngle + 360;
-                    } else if (targetAngle == 0) {
-                        targetAngle = 270;
-                    }
                     // Reached only if a listener is set when the spin ends.
                     listener.onItemSelected(labels[targetPosition]);
                 }
@@ -206,7 +231,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -214,7 +239,38 @@
 
             }
         });
-
+        animator.start();
+    }
+
+    /**
+     * Middle of the slice at position, in degrees clockwise from three o'clock, with the wheel
+     * unrotated. Matches the layout onDraw uses.
+     */
+    private float sliceCenter(int position) {
+        float sweep = 360f / count;
+        return FIRST_SLICE_START + sweep * position + sweep / 2;
+    }
+
+    /**
+     * Rotation in [0, 360) that puts the middle of the slice at position under the pointer.
+     */
+    private float restingRotationFor(int position) {
+        return normalizeAngle(POINTER_ANGLE - sliceCenter(position));
+    }
+
+    /**
+     * Maps any angle into [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) {
+            result = result + 360f;
+        }
+        if (result >= 360f) {
+            // A tiny negative remainder can round up to exactly 360.
+            result = 0f;
+        }
+        return result;
     }
 
     public void setItems(List<PieItem> items, int[] color) {
@@ -223,7 +279,7 @@
             this.colors = color;
         }
         count = items.size();
-        angles = new int[count];
+        angles = new float[count];
         bitmaps = new Bitmap[count];
         // Captures this call's array, so a late load from an earlier setItems writes into that
         // call's array and not the current one.
@@ -249,9 +305,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, center - getPaddingLeft() / 2, circlePaint);
         //计算每个item的角度
-        sweepAngle = 360 / count;
+        // Float division, so the slices cover the whole circle for any count: seven slices get
+        // about 51.43 degrees each instead of 51 with a 3 degree gap.
+        sweepAngle = 360f / count;
         // With five slices of 72 degrees, the first spans -54 to 18, so its bisector is at -18.
-        startAngle = -54;
+        startAngle = FIRST_SLICE_START;
         // Inset by paddingLeft on every side to match radius from onMeasure.
         bounds = new RectF(getPaddingLeft(), getPaddingLeft(), center * 2 - getPaddingLeft(), center * 2 - getPaddingLeft());
         for (int i = 0; i < count; i++) {
@@ -368,7 +426,8 @@
     }
 
     /**
-     * Receives the label at the position passed to rotateTo.
+     * Receives the label at the position passed to rotateTo once that spin comes to rest; a spin
+     * cancelled by a newer one reports nothing.
      */
     public interface PieListener {
         public void onItemSelected(String item);
